The place detail screen checks connectivity only when it starts and when the retry button is tapped. If the screen opens offline, the map and the route button stay hidden after the connection comes back, and a place that failed to load stays unloaded until the user leaves and returns or taps retry. If the place did load, the embedded map page and the nearby list may have come up empty while offline and are never refreshed. While the screen is visible it should follow connectivity changes, and it should recover on its own when the network returns.

Right now connectivity is read in exactly two places. onStart calls changeMapState(ConnectionStateUtils.isConnected()) and then picks one of three view model requests by mIsCityPlace and mIsNetRequest. The retry listener from getErrorClickListener repeats the same two steps. Between those moments nothing watches the network. changeMapState is a plain one-shot toggle of mapLayout and mBuildRoute. Its own comment says the map and route button are shown only while connected, but that holds only at the instant it is called.

Here is the first case. The screen opens with no connection. onStart calls changeMapState(false), so mapLayout and mBuildRoute go to GONE, and requestPlaceInfo(mId) or one of its siblings runs. If that request needs the network, it probably fails and the base class shows the error view. Then the connection returns. No code runs at that point, so the map area stays hidden, the route button stays hidden, and the place stays missing. The user has to find the retry button or leave the screen and come back.

The second case is milder. The place comes from local data while offline. onDataReceived fills the views and calls initMapView, which loads materials_map.html into the WebView. The map inside that page almost certainly needs the network, so offline it renders nothing useful. The nearby list request may also fail or come back empty. When the connection returns, mapLayout stays GONE because changeMapState is never called again. Even if it became visible, the page inside would still be the one built offline. The list stays as it was.

I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION that is registered in onStart and unregistered in a new onStop. Both are framework pieces: the receiver comes from android.content, IntentFilter from the same package, and ConnectivityManager from android.net, so the new imports are platform classes. The receiver does not parse the intent. It asks ConnectionStateUtils.isConnected(), the same call onStart already makes, so "connected" means one thing across the screen. I declare onStop public. The superclass may have widened it, and public can never narrow access, so it compiles either way.

CONNECTIVITY_ACTION is a sticky broadcast. registerReceiver therefore delivers the current state right after registration, which means the receiver fires at every start even when nothing changed. To absorb that, changeMapState now records the state it applies in a new mIsConnected field. The handler, onConnectivityChanged, returns early when the incoming state equals mIsConnected. Since onStart calls changeMapState before it registers, the sticky delivery normally matches and does nothing. Only a real flip is handled.

When the state flips to disconnected, the handler calls changeMapState(false) and stops there. That hides the map and route button as onStart would. Any data already on screen stays, which is better than tearing it down. When it flips to connected, changeMapState(true) shows the map area again. After that the handler looks at getViewModel().getData().getValue(), the same check onMapClicked uses to decide whether data has arrived. If nothing has arrived, it repeats the place request. If data is there, it calls initMapView(place) so the map page is rebuilt now that its map can load. If the nearby recycler has no adapter or an empty one, it asks for the nearby list again.

With a third caller of the same three-way branch, keeping the copy in onStart and the copy in the retry listener would mean three copies that must stay in step. I move the branch into a private requestPlace and call it from onStart, the retry listener and the connectivity handler. The city-place flag still wins over the network flag, and requestPlaceInfo is still the fallback, so the request chosen for every intent the factory methods build stays the same. For the same reason I take the nearby-list branch out of onDataReceived into requestNearestPlaces(PlaceInfo). The reconnect path needs the same source choice, using requestNearestPlacesFromNet with the city id when mIsNetRequest is set and requestNearestPlaces otherwise. onDataReceived keeps its order: favorite setup first, then the nearby request.

I could instead have retried automatically from the base class's network error handling. That would cover only the failed-load case, though, and the base class probably serves other screens that have no map to restore. I could also have reused the retry listener's click handler for reconnection, but it does not know whether data already exists. It would throw away a place that loaded fine and fetch it again. The dedicated handler can tell the two cases apart and do the lighter thing when data is present.

There are edge cases. The nearby list can be empty because the place really has no neighbours, and then every reconnect asks for it again. That is one cheap request per network flip, and only when the list is empty, so I accept it. Rebuilding the map on reconnect also resets the WebView and adds a fresh JavaScript controller. initMapView already does exactly that on every favorite toggle, so no new lifecycle appears. If the connection flaps quickly, each true flip reruns the request or the map rebuild, but never twice for the same state, because of the equality check. Unregistering happens in onStop before super.onStop(), so no broadcast reaches a stopped activity. Every onStop follows an onStart, where the receiver was registered, so the unregister is always paired.

Nothing here changes how callers reach the screen. The three intent builders keep their names and extras. Geofence notifications and the favorites, match, map, route and material screens keep passing the same ids and names and get the same first request as before. The retry listener still rechecks connectivity and repeats the place request. Its comment is reworded because it no longer mirrors every step of onStart; registration is now an extra step there. The onStart comment is updated to mention the receiver.

A test should pin down several things. Starting offline hides mapLayout and mBuildRoute, and a later connectivity broadcast reporting connected shows them and triggers the same request onStart made: requestCityPlaceInfo for a city-place intent, requestPlaceInfoFromNet for a from-net intent, requestPlaceInfo otherwise. A broadcast that repeats the current state triggers no request and no map reload. A reconnect with data present calls no place request. With a from-net intent and an empty nearby list, it calls requestNearestPlacesFromNet with the place's city id. After onStop, broadcasts must not reach the handler.

Concretely, take a from-net intent opened offline. Today the sequence is changeMapState(false), then requestPlaceInfoFromNet(mId), and after the network returns nothing more happens: map hidden, no data. With the new lines, the returning connection calls onConnectivityChanged(true). mIsConnected is false, so the states differ. The map area becomes visible, getData().getValue() is null, and requestPlaceInfoFromNet(mId) runs again. When the place arrives, onDataReceived builds the map and asks for the nearby list as before.

Now take a plain intent whose place loaded while online, followed by a connection drop and return. The drop calls changeMapState(false) and hides the map while the text stays. The return shows the map, finds data present, rebuilds the map page from place, and requests the nearby list only if the recycler is empty. The place request is not repeated.

@@ -9,10 +9,13 @@
 package com.dravera.lanit.ui.place_description;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -227,6 +230,21 @@
 	 * Normalized page link from onDataReceived, used by share and by the link view.
 	 */
 	private String mUrl;
+	/**
+	 * Last connectivity state applied by changeMapState; each connectivity broadcast is compared
+	 * against it so only real changes are handled.
+	 */
+	private boolean mIsConnected;
+	/**
+	 * Registered between onStart and onStop so the map, the route button and the data follow the
+	 * connection while the screen is visible.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged(ConnectionStateUtils.isConnected());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,15 +263,17 @@
 	public void onStart() {
 		super.onStart();
 		// Connectivity is checked and the place is requested again on every start, so returning to
-		// the screen reloads its data.
+		// the screen reloads its data. The receiver then follows the connection until onStop; its
+		// sticky first delivery matches the state just applied and is ignored.
 		changeMapState(ConnectionStateUtils.isConnected());
-		if (mIsCityPlace) {
-			getViewModel().requestCityPlaceInfo(mId);
-		} else if (mIsNetRequest) {
-			getViewModel().requestPlaceInfoFromNet(mId);
-		} else {
-			getViewModel().requestPlaceInfo(mId);
-		}
+		requestPlace();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -284,12 +304,7 @@
 			getViewModel().setFavoriteObject(info.getXmlId(), currentCity.getCode(), FavoriteType.PLACE);
 			getViewModel().checkFavorite();
 		}
-		// The nearby list follows the same source as the place itself.
-		if (mIsNetRequest) {
-			getViewModel().requestNearestPlacesFromNet(info.getCityId());
-		} else {
-			getViewModel().requestNearestPlaces();
-		}
+		requestNearestPlaces(info);
 	}
 
 	@Override
@@ -537,6 +552,7 @@
 	 * The map and the route button are shown only while connected.
 	 */
 	private void changeMapState(boolean isConnected) {
+		mIsConnected = isConnected;
 		if (isConnected) {
 			mapLayout.setVisibility(View.VISIBLE);
 			mBuildRoute.setVisibility(View.VISIBLE);
@@ -546,19 +562,65 @@
 		}
 	}
 
+	/**
+	 * Handles a connectivity broadcast; nothing happens unless the state differs from the last one
+	 * applied. When the connection comes back, a place that never loaded is requested again;
+	 * otherwise the map page is rebuilt, since it could not load its map while offline, and an
+	 * empty nearby list is requested again.
+	 */
+	private void onConnectivityChanged(boolean isConnected) {
+		if (isConnected == mIsConnected) {
+			return;
+		}
+		changeMapState(isConnected);
+		if (!isConnected) {
+			return;
+		}
+		PlaceInfo info = getViewModel().getData().getValue();
+		if (info == null) {
+			requestPlace();
+			return;
+		}
+		if (place != null) {
+			initMapView(place);
+		}
+		RecyclerView.Adapter adapter = mPlacesRecycler.getAdapter();
+		if (adapter == null || adapter.getItemCount() == 0) {
+			requestNearestPlaces(info);
+		}
+	}
+
+	/**
+	 * Picks the place request by the intent flags; the city-place flag wins over the network flag,
+	 * and with neither set requestPlaceInfo is used.
+	 */
+	private void requestPlace() {
+		if (mIsCityPlace) {
+			getViewModel().requestCityPlaceInfo(mId);
+		} else if (mIsNetRequest) {
+			getViewModel().requestPlaceInfoFromNet(mId);
+		} else {
+			getViewModel().requestPlaceInfo(mId);
+		}
+	}
+
+	/**
+	 * The nearby list follows the same source as the place itself.
+	 */
+	private void requestNearestPlaces(PlaceInfo info) {
+		if (mIsNetRequest) {
+			getViewModel().requestNearestPlacesFromNet(info.getCityId());
+		} else {
+			getViewModel().requestNearestPlaces();
+		}
+	}
+
 	@Override
 	protected View.OnClickListener getErrorClickListener() {
-		// Retry repeats onStart's steps: recheck connectivity, then pick the request by the same
-		// flags.
+		// Retry rechecks connectivity and repeats the place request that onStart makes.
 		return v -> {
 			changeMapState(ConnectionStateUtils.isConnected());
-			if (mIsCityPlace) {
-				getViewModel().requestCityPlaceInfo(mId);
-			} else if (mIsNetRequest) {
-				getViewModel().requestPlaceInfoFromNet(mId);
-			} else {
-				getViewModel().requestPlaceInfo(mId);
-			}
+			requestPlace();
 		};
 	}
 
